The compiled integer range test does more work per item than it needs to. Every item goes through the untypedAtomic conversion test and the numeric instance test even when the value's static type already guarantees a number. Integer items still get the whole-number check. The max bound is recompiled and re-evaluated inside the loop instead of using the value computed before it. Range tests over numeric sequences are common in generated code, so the loop should only do the checks the static type leaves open. Results and error codes for untyped or mixed values must stay as they are.

The compiler turns an integer range test into a loop over an iterator. Each pulled item is cast to AtomicValue and stored. Then either the untypedAtomic conversion runs, or an instanceof test against UntypedAtomicValue runs, followed by a NumericValue instance test with an XPTY0004 throw. After that comes a call to isWholeNumber. Last come two compareTo calls, one against min and one against max. The header comment says min and max are "items held in locals", and min really is read from minVar in the loop.

Max is not. At the geMin label the code loads valueVar and then calls compiler.compileToItem(maxExp). That places a second, full evaluation of the max expression inside the loop body, with no IntegerValue cast. So for every item that clears the min bound, the max expression is evaluated again. Meanwhile maxVar is allocated and later released, but the comparison never reads it. That costs time in the loop, and it goes against what the header comment promises. Reading maxVar there fixes both at once. It also means every item is compared with the same already cast value.

The larger cost is the type checking. The branch structure knows two static situations. In one, maybeUntypedAtomic is true, meaning every item is untypedAtomic, and the conversion is emitted without the instance test. In the other, everything is decided at run time. There is no third case for a value whose static type is already numeric, such as a variable declared xs:integer* or an arithmetic result. For such a value the UntypedAtomicValue test can never succeed and the NumericValue test can never fail. Still, both are emitted and executed for every item, and the double string converter is allocated as a static and held in a local for nothing. When the static type is a subtype of xs:integer, the isWholeNumber call is also certain to return true.

So I want a flag computed beside maybeUntypedAtomic that says the value is statically numeric, and a second flag that says it is statically integer. For the numeric test I use th.isSubType, the same way the file already uses it, against BuiltInAtomicType.DOUBLE, FLOAT and DECIMAL. xs:integer is a subtype of xs:decimal, so it is covered by DECIMAL. I put these three calls in a small private helper that takes the TypeHierarchy and an ItemType, which needs the ItemType import.

I considered a broader numeric supertype. A type that only unions the primitive numerics would not be a subtype of any single one of them, so it stays on the general path. I prefer that conservative result to relying on a supertype constant whose presence I would have to check. Missing a case only costs speed, never correctness. The integer flag uses BuiltInAtomicType.INTEGER and is only true when the numeric flag is.

With the flag set, the item coming off next() is cast straight to NumericValue and stored in valueVar. The AtomicValue local is never allocated. The existing if on maybeUntypedAtomic keeps its first branch, and its else becomes an else-if on the flag being false, so the numeric path emits neither instance test nor the XPTY0004 message. Control then falls through to checkWholeNumber_lb, which is still placed after the branches. The labels not_untypedAtomicValueLb and numericInstanceLb are created but not placed on this path. That is already true today whenever maybeUntypedAtomic holds, so an unplaced label is clearly tolerated.

Two locals become conditional. The converter is obtained, stored as a static and kept in toDoubleVar only when the value is not statically numeric. In that case convertUntypedAtomic is never called, so no emitted code reads toDoubleVar. atomicValueVar is allocated only on the non-numeric path. Both start at -1, and the release block at the end frees them only when they hold a real slot. The other releases stay as they are, after the done label, so the existing comment about releasing after done is still true.

The whole-number check is wrapped so it is emitted only when the value is not statically integer. The comment about 2.5 being skipped stays with it, extended to say why integers skip the check. Statically decimal or double values keep the check, because 2.5 or 1e0 must still be handled exactly as before.

I could have gone further and rebuilt the comparisons to work on raw longs when the value is integer. That would reach into IntegerValue methods the file does not use, and it goes beyond removing redundant work. The dead goTo(intRangeLoop) after the true result is harmless and lies outside this purpose, so I leave it alone.

Take a value typed xs:integer* holding (5, 2), with min 1 and max 3. Today each item is cast to AtomicValue and tested against UntypedAtomicValue and NumericValue before being cast and stored. isWholeNumber returns true, compareTo against min passes, and the max expression is evaluated again for the comparison. 5 compares above 3 and the loop continues. 2 passes and the result is true. With the new lines, each item is cast once to NumericValue and stored. There is no instance test and no isWholeNumber call, and the max comparison reads maxVar. The result is still true, reached with the same comparison outcomes.

Take an untyped value whose item is "2.0", again with min 1 and max 3. maybeUntypedAtomic is true, so the numeric flag is forced false. The converter is allocated, convertUntypedAtomic turns the item into 2.0, isWholeNumber runs, and the comparisons pass exactly as before. The only difference on this path is that max now comes from the local. The same holds for a value typed xs:anyAtomicType: a string item still raises XPTY0004 with the same message.

There is one behavioural edge. If the static type claimed numeric and a non-numeric item still arrived, the checkClass would fail with a cast error instead of XPTY0004. That can only happen if the type inference is wrong, and the min and max casts already rely on static typing the same way. The header comment also needs a sentence describing the statically numeric and integer shortcuts, so it matches what is emitted.

Tests should cover four cases. An xs:integer sequence inside and outside the bounds, including items equal to min and to max since both comparisons are inclusive. An xs:decimal sequence containing 2.5, which must still be skipped rather than end the test. An untypedAtomic input, and a mixed atomic input with a string item, which must keep the FORG0001 and XPTY0004 errors. A max expression with an observable evaluation count, such as a function call, would show that max is evaluated once rather than per item.

@@ -6,7 +6,9 @@
  * NumericValue: untypedAtomic items are converted through a double string converter, non-numeric
  * items raise XPTY0004, and items that are not whole numbers are skipped. convertUntypedAtomic is
  * emitted inline and jumps back to the shared whole-number check, so its label must be placed
- * after both branches.
+ * after both branches. When the value is statically numeric, the conversion and the instance
+ * tests are left out and each item is stored directly; when it is statically integer, the
+ * whole-number check is left out as well.
  */
 package com.welromex.ee.bytecode;
 
@@ -22,6 +24,7 @@
 import net.sf.saxon.expr.IntegerRangeTest;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.StringConverter;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.UType;
@@ -43,6 +46,11 @@
         TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
         // true only when every item is untypedAtomic (same type or subsumed by)
         boolean maybeUntypedAtomic = th.isSubType(valExp.getItemType(), BuiltInAtomicType.UNTYPED_ATOMIC);
+        // true only when every item is already a number, so neither the untypedAtomic conversion
+        // nor the numeric instance test can ever be taken at run time
+        final boolean knownNumeric = !maybeUntypedAtomic && isStaticallyNumeric(th, valExp.getItemType());
+        // integers are always whole, so the isWholeNumber call can be left out of the loop
+        final boolean knownInteger = knownNumeric && th.isSubType(valExp.getItemType(), BuiltInAtomicType.INTEGER);
         Generator ga = compiler.getCurrentGenerator();
         final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler,"IntegerRangeTestCompiler");
@@ -72,13 +80,18 @@
         ga.checkClass(IntegerValue.class);
         ga.storeLocal(maxVar);
 
-        Configuration config = compiler.getConfiguration();
-        StringConverter toDouble = BuiltInAtomicType.DOUBLE.getStringConverter(config.getConversionRules());
-        int toDoubleVar = methodInfo.allocateLocal(StringConverter.class);
-        // The converter is chosen once, at compile time, from the configuration's conversion
-        // rules, and the local then serves every loop iteration.
-        allocateStatic(compiler, toDouble);
-        ga.storeLocal(toDoubleVar);
+        // The converter is only needed when an item may be untypedAtomic; a statically numeric
+        // value never reaches the conversion, so no static or local is spent on it.
+        int toDoubleVar = -1;
+        if( !knownNumeric ) {
+            Configuration config = compiler.getConfiguration();
+            StringConverter toDouble = BuiltInAtomicType.DOUBLE.getStringConverter(config.getConversionRules());
+            toDoubleVar = methodInfo.allocateLocal(StringConverter.class);
+            // The converter is chosen once, at compile time, from the configuration's conversion
+            // rules, and the local then serves every loop iteration.
+            allocateStatic(compiler, toDouble);
+            ga.storeLocal(toDoubleVar);
+        }
         
         // Loop over the values
         methodInfo.placeLabel(intRangeLoop);
@@ -89,9 +102,17 @@
         ga.dup();
         ga.ifNull(falseLabel.label());
         
-        ga.checkClass(AtomicValue.class);
-        int atomicValueVar = methodInfo.allocateLocal(AtomicValue.class);
-        ga.storeLocal(atomicValueVar);
+        int atomicValueVar = -1;
+        if( knownNumeric ) {
+        	// The item is statically a number, so it goes straight into valueVar; the cast only
+        	// fails if the static type was wrong.
+        	ga.checkClass(NumericValue.class);
+        	ga.storeLocal(valueVar);
+        } else {
+        	ga.checkClass(AtomicValue.class);
+        	atomicValueVar = methodInfo.allocateLocal(AtomicValue.class);
+        	ga.storeLocal(atomicValueVar);
+        }
 
         final LabelInfo not_untypedAtomicValueLb = methodInfo.newLabel("notUntypedAtomic_label");
         final LabelInfo numericInstanceLb = methodInfo.newLabel("numericInstance_label");
@@ -100,7 +121,7 @@
         	// The value is statically untypedAtomic, so the conversion is emitted without the
         	// instance test used in the other branch.
         	convertUntypedAtomic(test, ga, methodInfo, valueVar, toDoubleVar, atomicValueVar, checkWholeNumber_lb);
-        } else {
+        } else if( !knownNumeric ) {
             // Convert the value to a double if it is an untypedAtomicValue
             ga.loadLocal(atomicValueVar);
         	// Other atomic values fall through to the numeric check, while untypedAtomic ones are
@@ -137,11 +158,13 @@
         }
         
 		methodInfo.placeLabel(checkWholeNumber_lb);
-        ga.loadLocal(valueVar);
-		ga.invokeInstanceMethod(NumericValue.class, "isWholeNumber");
-        // An item such as 2.5 is skipped and the loop moves on to the next item rather than ending
-        // with false.
-        ga.ifFalse(intRangeLoop);
+        if( !knownInteger ) {
+            ga.loadLocal(valueVar);
+            ga.invokeInstanceMethod(NumericValue.class, "isWholeNumber");
+            // An item such as 2.5 is skipped and the loop moves on to the next item rather than
+            // ending with false. Statically integer values are always whole and skip this check.
+            ga.ifFalse(intRangeLoop);
+        }
 
         // Compare the value with the min value
         ga.loadLocal(valueVar);
@@ -157,8 +180,9 @@
     	// Put the first value on the stack
         ga.loadLocal(valueVar);
         
-        // Evaluate the max value
-        compiler.compileToItem(maxExp);
+        // The max value was evaluated and cast once before the loop; reading the local keeps
+        // every item compared against that same value.
+        ga.loadLocal(maxVar);
     	ga.invokeInstanceMethod(NumericValue.class, "compareTo",  Object.class);
     	LabelInfo leMax = methodInfo.newLabel("IRTleMax");
     	ga.ifZCmp(Generator.LE, leMax.label());
@@ -181,11 +205,15 @@
         // Releasing after the done label keeps the locals reserved for all code paths that read
         // them.
         methodInfo.releaseLocal(valueVar);
-        methodInfo.releaseLocal(toDoubleVar);
+        if( toDoubleVar >= 0 ) {
+            methodInfo.releaseLocal(toDoubleVar);
+        }
         methodInfo.releaseLocal(minVar);
         methodInfo.releaseLocal(maxVar);
         methodInfo.releaseLocal(iterVar);
-        methodInfo.releaseLocal(atomicValueVar);
+        if( atomicValueVar >= 0 ) {
+            methodInfo.releaseLocal(atomicValueVar);
+        }
 
 	}
 
@@ -230,4 +258,15 @@
         ga.goTo(checkWholeNumber_lb);
 	}
 
+	/**
+	 * Reports whether every item of the given static type is a number. Only the primitive
+	 * numeric types are tested, so a type that merely unions them keeps the general path with
+	 * its run-time checks.
+	 */
+	private boolean isStaticallyNumeric(TypeHierarchy th, ItemType type) {
+		return th.isSubType(type, BuiltInAtomicType.DOUBLE)
+				|| th.isSubType(type, BuiltInAtomicType.FLOAT)
+				|| th.isSubType(type, BuiltInAtomicType.DECIMAL);
+	}
+
 }
